When a login token response is malformed inside one of the elements we read (AllowedHosts, IsSsoPost, RedirectUrl, SSOParams or OrganizationInfo), the parse failure surfaces exactly as the XML parser raised it. Nothing says that a login token response was being read, or which part of it was bad, so failed logins are hard to diagnose.

The error should name the element as the server spelled it and say it belongs to the login token response, while keeping the parser's own detail and position. The exception type must not change, I/O failures must pass through as they are, and well-formed responses must parse exactly as today.

parseXml walks the response and hands each known element to something that reads it: XmlUtils.readStringsUntil for the hosts, nextText for IsSsoPost and RedirectUrl, XmlUtils.readTypedList for the SSO parameters, and OrganizationInfo's own parseXml for the organization. None of these calls has any handling around it. If the parser rejects what it finds, its XmlPullParserException leaves parseXml untouched, although this method is the one place that knows which part of the response was being read.

The parser can only describe where it stopped. Take RedirectUrl containing a child element, say a b tag around x. The nextText call finds a start tag where it needs text or the end tag, and throws. That message probably points at the b tag and the event the parser expected, with no mention of RedirectUrl. The same stray tag inside IsSsoPost would give nearly the same words. From a log line alone, the two cases are hard to tell apart.

With the new handling, the same input still fails with an XmlPullParserException, but its message begins "Could not read RedirectUrl in login token response". After that the library's constructor appends the parser position and the text of the underlying exception. The original stays reachable through getDetail, so this adds information and hides none.

I want the name as the server sent it. The present code lowercases the name immediately for the switch, so reporting localName would print redirecturl or ssoparams, which nobody can search for in a captured response. Keeping the unmodified name in elementName and deriving localName from it solves that, and matching stays case-insensitive. The name also has to be captured before the content is read, because by the time something fails the parser has moved on and asking it for a name would give the wrong one.

One try around the whole walk is the obvious alternative. It would also catch failures from the xpp.next() calls that step between elements, and there the last element seen is not necessarily the broken one. Naming the wrong element is worse than naming none. Handling the failure where each element is read keeps the claim in the message true, at the price of a little repetition. The two plain text elements share readText, and all five build the exception through elementException, so the wording lives in a single place.

I leave IOException alone. It describes the stream rather than the content of an element, and code further up may treat particular subclasses, such as a timeout, in their own way. Wrapping one in a general IOException would lose that distinction. XmlPullParserException is rethrown as the same type, so the throws clause of parseXml stays as it is. The activity and the login helper both reach this class through XmlUtils.parseObject, and what that method does with the exception still has to be checked, though with the type unchanged it should behave as before.

Passing xpp to the exception constructor matters as well. Without it, the new exception would carry no line or column, and a handler that calls getLineNumber would get less than it probably gets today. The position may appear twice in the text, once from the outer exception and once from the inner, which I accept in return for keeping those accessors useful.

IsSsoPost has a second oddity that I am deliberately not touching. Text such as 1 or yes quietly becomes false, because only true in any letter case counts. Rejecting it would turn a response that parses today into a failure, and I do not know what every server sends. An IsSsoPost of TRUE gives true before and after, and an empty one gives false before and after, because readText returns whatever nextText returns. An empty RedirectUrl likewise still ends up as an empty string.

Elements that fail part-way need no clean-up. If AllowedHosts breaks after one host has been read, the list may hold that host, but the exception still leaves parseXml exactly as it does now, so no caller is handed the object as a finished result. For the organization, the assignment to organizationInfo comes after the nested parse, so a failure there leaves that field as it was.

A test should feed a response with a child tag inside RedirectUrl and check for an XmlPullParserException whose message contains RedirectUrl and whose getDetail is not null. The same check is worth making for broken content in each of the other four elements, plus one with unusual casing such as REDIRECTURL to pin down that the sent spelling is reported. A reader that throws an IOException in the middle of an element should see that same instance come out. Finally, a well-formed response should yield the same hosts, flag, URL, parameters and organization as today.

@@ -50,6 +50,11 @@
         in.readList(ssoParams, Parameter.class.getClassLoader());
     }
 
+    /**
+     * Fills this object from the response. An XmlPullParserException raised while one of the known
+     * elements is being read is replaced by one that names that element and carries the first as
+     * its detail. An IOException is passed on unchanged.
+     */
     @Override
     public void parseXml(XmlPullParser xpp, String expectedEndTag) throws XmlPullParserException, IOException {
         // Advances before the first check, so the event at the parser's current position is never
@@ -61,24 +66,30 @@
                 // Lowercasing with Locale.US makes tag matching case-insensitive without
                 // locale-specific casing rules, so "AllowedHosts" and "allowedhosts" both reach
                 // the first case.
-                String localName = XmlUtils.getLocalName(xpp).toLowerCase(Locale.US);
+                // elementName keeps the spelling that was sent, for use in error messages.
+                String elementName = XmlUtils.getLocalName(xpp);
+                String localName = elementName.toLowerCase(Locale.US);
                 switch (localName)
                 {
                     case "allowedhosts":
                         // Cleared first so that a repeated AllowedHosts element replaces the
                         // earlier hosts instead of appending to them.
                         allowedHosts.clear();
-                        XmlUtils.readStringsUntil(xpp, eventType, allowedHosts, "AllowedHosts");
+                        try {
+                            XmlUtils.readStringsUntil(xpp, eventType, allowedHosts, "AllowedHosts");
+                        } catch (XmlPullParserException e) {
+                            throw elementException(elementName, xpp, e);
+                        }
                         break;
                     case "isssopost":
-                        String isSsoPost = xpp.nextText();
+                        String isSsoPost = readText(xpp, elementName);
                         // Null or empty text becomes false. Otherwise Boolean.valueOf is true only
                         // for "true" in any case, so "TRUE" gives true while "1" or "yes" give
                         // false.
                         setSsoPost(TextHelper.isNullOrEmpty(isSsoPost) ? false : Boolean.valueOf(isSsoPost));
                         break;
                     case "redirecturl":
-                        String redirectUrlText = xpp.nextText();
+                        String redirectUrlText = readText(xpp, elementName);
                         // Keeps redirectUrl non-null by storing "" when the element has no text.
                         if (TextHelper.isNullOrEmpty(redirectUrlText)) {
                             redirectUrlText = "";
@@ -86,13 +97,21 @@
                         setRedirectUrl(redirectUrlText);
                         break;
                     case "ssoparams":
-                        setSsoParams(XmlUtils.readTypedList(xpp, "Parameter", "SSOParams", Parameter.class).getObjects());
+                        try {
+                            setSsoParams(XmlUtils.readTypedList(xpp, "Parameter", "SSOParams", Parameter.class).getObjects());
+                        } catch (XmlPullParserException e) {
+                            throw elementException(elementName, xpp, e);
+                        }
                         break;
                     case "organizationinfo": {
                         OrganizationInfo info = new OrganizationInfo();
                         // OrganizationInfo reads its own children up to the closing
                         // OrganizationInfo tag.
-                        info.parseXml(xpp, "OrganizationInfo");
+                        try {
+                            info.parseXml(xpp, "OrganizationInfo");
+                        } catch (XmlPullParserException e) {
+                            throw elementException(elementName, xpp, e);
+                        }
                         organizationInfo = info;
                     }
                 }
@@ -101,6 +120,26 @@
             // Also steps past any tag that no case matched.
             eventType = xpp.next();
         }
+    }
+
+    /**
+     * Reads the text of an element that should hold nothing but text. Anything else in it, such as
+     * a child element, is reported with the element's name.
+     */
+    private static String readText(XmlPullParser xpp, String elementName) throws XmlPullParserException, IOException {
+        try {
+            return xpp.nextText();
+        } catch (XmlPullParserException e) {
+            throw elementException(elementName, xpp, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element that could not be read. Passing the parser keeps the line
+     * and column; passing the cause keeps the parser's own message.
+     */
+    private static XmlPullParserException elementException(String elementName, XmlPullParser xpp, XmlPullParserException cause) {
+        return new XmlPullParserException("Could not read " + elementName + " in login token response", xpp, cause);
     }
 
     @Override
